The image pipeline is set up once when the app starts, and from then on its caches and buffer pools never hear that the system is short of memory. Decoded images stay in memory after the app goes to the background, which makes the process a likelier target for being killed. The app should give back image memory it is not using when the system reports real memory pressure or when its screens are no longer visible. A mild warning while the app is in use should change nothing. Pictures may have to be loaded again afterwards, and that is acceptable.

The pipeline is configured in onCreate with a single choice, setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY), and then built. Nothing in that configuration tells Fresco how to learn about memory pressure. Fresco does not listen to the platform by itself: it expects the host app to hand it a MemoryTrimmableRegistry, and without one it falls back to a registry that does nothing. The class does not react to the platform's memory callbacks either, so a warning from the system never reaches the image code.

This matters more here than in an app on the default setup. The comment above the call says that images decode in Java, into Java heap buffers, so image data shares space with everything else the process allocates. The process also has reasons to live on in the background, since some of the fields in this class deal with casting. A process that holds a full image cache while nobody looks at it is an easy one for the system to reclaim.

The Application is the right place for this. It already owns the Fresco.initialize call, it lives as long as the pipeline, and the platform delivers onTrimMemory and onLowMemory to it directly. A screen could only speak for itself, and several screens doing the same work would trim repeatedly for one event.

The simplest alternative is to call clearMemoryCaches on the image pipeline from the callback. I decide against it because it is all or nothing and, as far as I know, it only covers the caches, not the pools that keep released buffers for reuse. With BUFFER_MEMORY chosen explicitly, leaving out the pools would miss part of the point. A registry lets each Fresco component decide for itself how to respond to a given MemoryTrimType, which is the mechanism the library offers for this.

The registry has to be given in two places. ImagePipelineConfig passes its own to the memory caches, but the pools take theirs from PoolConfig, and the default PoolFactory is built from a PoolConfig that knows nothing of the outer setting. So I pass a PoolFactory whose PoolConfig carries the same imageMemory object. All other pool settings stay at the builder's defaults, which are what the pipeline uses today when no factory is given.

The platform levels need translating into Fresco's types. Levels from TRIM_MEMORY_BACKGROUND upwards mean that the process sits in the list of background candidates, so they become OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN means the interface has just gone out of sight, which is OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL arrive while the app is in use, and both become OnSystemLowMemoryWhileAppInForeground. Some Fresco versions have a separate critical type, but I avoid it because I have not confirmed that the version in use has it.

TRIM_MEMORY_RUNNING_MODERATE is deliberately left out. It is the mildest signal and comes while someone is looking at the screen, when dropping images would probably show up as reloading during a scroll. The comparisons run from the highest level down with greater-or-equal, so a value between two named constants falls into the lower band, which is how the platform documentation asks for levels to be read.

Concretely, take level 20, which is TRIM_MEMORY_UI_HIDDEN. Under the present lines it passes through the inherited callback and the image caches keep what they hold. Under the new lines imageTrimTypeFor(20) gives OnAppBackgrounded, and every registered cache and pool receives it. With level 5, TRIM_MEMORY_RUNNING_MODERATE, the method gives null, so onTrimMemory stops after the super call and the images stay as they are today.

I also override onLowMemory. The platform can call it without a matching onTrimMemory, and it does not say whether the app is in front. I treat it as the foreground case, because the signal is addressed to running processes and that is the type that makes no claim about the app being hidden. If both callbacks arrive close together, the second finds little left to release, so trimming twice should be harmless. Both overrides call super first, so callbacks registered on the application still get the event.

Threading needs a little care. The memory callbacks come on the main thread, while Fresco probably creates some pools lazily, at the first image and possibly from a worker thread. A registration can therefore happen while a trim is walking the list. CopyOnWriteArrayList makes that safe without a lock held across calls into Fresco, and registrations are rare enough that copying costs nothing worth mentioning. The list holds strong references, which is fine because the pipeline lives as long as the process, and unregisterMemoryTrimmable removes an entry if Fresco asks for it.

Images that a view still uses should survive a trim, since Fresco's caches evict only entries without outside references; that is the library's contract and I rely on it, though it deserves a look on a real device. What a user may notice is that a list scrolled earlier loads its pictures again after returning to the app, from disk where a cached file exists. Apart from onCreate, no existing method changes its signature or behaviour, so callers such as the screens using createView and showView are unaffected. A callback that arrives before the pipeline is set up finds an empty list and does nothing.

A test should pin down the translation first, because that is where a wrong comparison would hide. imageTrimTypeFor is static and package-private, so a plain test in the same package can check 5 for null, 10 and 15 for the foreground type, 20 for OnAppBackgrounded, and 40, 60 and 80 for the background type. A second test on the registry class should register a recording MemoryTrimmable, check that trimAll reaches it with the given type, and check that it hears nothing after being unregistered.

@@ -33,9 +33,14 @@
 import com.cylebex.enlighten.util.X5InitUtils;
 import com.cylebex.common.utils.ScreenUtils;
 import com.uc.crashsdk.export.CrashApi;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.FlutterBoostDelegate;
 import com.idlefish.flutterboost.FlutterBoostRouteOptions;
@@ -44,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -106,6 +112,11 @@
 
     private BaseComponent baseComponent;
 
+    /**
+     * The image caches and pools that give memory back when the system asks for it.
+     */
+    private final ImageMemoryRegistry imageMemory = new ImageMemoryRegistry();
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -124,9 +135,14 @@
         baseComponent.inject(this);
         Preferences.init(this);
         ScreenUtils.init(this);
-        // No native image pipeline: images decode in Java, into Java heap buffers.
+        // No native image pipeline: images decode in Java, into Java heap buffers. The pools take
+        // their registry from their own config, so imageMemory is passed to both builders.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false);
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setMemoryTrimmableRegistry(imageMemory)
+                .setPoolFactory(new PoolFactory(PoolConfig.newBuilder()
+                        .setMemoryTrimmableRegistry(imageMemory).build()))
+                .build(), null, false);
         // The pre-init step runs on every start; the full initVideoApp call waits for
         // lazyInitSDKs.
         VideoInitKt.preInitVideoApp();
@@ -156,6 +172,39 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = imageTrimTypeFor(level);
+        if (trimType != null) {
+            imageMemory.trimAll(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // This callback carries no level, so the app is taken to be in use.
+        imageMemory.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Translates a level of onTrimMemory for the image pipeline; null means the images stay.
+     */
+    static MemoryTrimType imageTrimTypeFor(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // A mild warning while the app is in use is not worth reloading images for.
+        return null;
+    }
+
     public BaseComponent getBaseComponent() {
         return baseComponent;
     }
@@ -265,4 +314,29 @@
     public List<ChildMusicInfo> getLocalMusicInfos() {
         return mInitor.getLocalMusicInfos();
     }
+
+    /**
+     * Keeps what the image pipeline registers, and passes a trim request on to all of it.
+     */
+    static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        // A pool may register from a worker thread while the main thread is trimming.
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
